The notice detail screen handles a failed load badly. If the server answers with any code other than success, the screen shows the code and closes at once, so the user is dropped back to the list. If the success reply lacks the notice body or date, the screen shows half a notice or nothing, and still reports the notice as read to the list. Failures should keep the screen open with a clear hint, let the user tap the body area to load again, and mark the notice as read only once it has actually been shown.

Today `getDetailed` sends the notice id to the info endpoint through `NewCommAsyncTask` and handles the reply in one callback. A "-100" code returns early and changes nothing. A "1" code parses `data`, writes `govContent` into `contentTV` and `headingDate` into `contentTimeTV`, and then sets `RESULT_OK` with the id, type and incoming `readed` flag. Any other code shows the code in a message dialog and calls `finish()`.

There are two weaknesses. First, on a "1" reply the `JSONException` is only printed, and the result is set anyway. The existing comment says so outright. Take a reply whose data is `{"govContent":"明天放假"}` with no `headingDate`. The body becomes eight spaces followed by 明天放假 and the date stays empty. The exception is logged, and the list gets `RESULT_OK` and marks the notice read. If `data` itself is missing, nothing is shown at all, yet the notice still counts as read. The user never saw the notice, but the list says they did.

Second, any other code closes the screen. Take a reply code of "2". The dialog shows "2" and the activity finishes in the same breath. The user has to find the notice in the list and open it again to retry. That is a lot of friction for what is often a passing failure.

What I want is a real failure state on this screen. The body area shows a short retry hint, the date is cleared, no result is set, and tapping the body sends the request again. Once the body and date have both been shown, the screen counts as loaded. Only then is `RESULT_OK` set, and further taps do nothing.

I track this with two booleans beside `isTeacher`. `loaded` becomes true only after both texts are written. `loading` is true from the moment a request goes out until its callback runs. `getDetailed` returns early while `loading` is set, so repeated taps during a slow request cannot stack several tasks and several progress dialogs. At the start of a request I clear `contentTV`, so a retry hint from a previous failure does not linger under the progress dialog. The callback clears `loading` as its first statement, before any early return, so every path through it, "-100" included, leaves the screen able to retry. The callback probably runs on the UI thread, since it already touches the views directly, so plain fields are enough and no synchronisation is needed.

For the parse, I read both `govContent` and `headingDate` into locals inside the `try`, and only write to the views after the `try` has completed. The screen then never shows half a notice. Either both values are present and shown, or the failure hint appears. In the `catch` I keep `e.printStackTrace()` as the existing catch does, then show the failure state and return before the result is built. The comment that says the result is still set after a parse failure becomes false, so I rewrite it. The comment above the result block stays true in substance: the result is still set as soon as a good reply arrives, and `readed` still comes from the launching intent. I only add that it now needs the notice to have been shown.

For other codes I keep `showMessageDialog(resultCode + "")` exactly as it is. The code is still reported the same way. The only difference is that `finish()` gives way to the failure state. I also fix the comment above that branch, since it promises that the screen closes. No result is set on this path, the same as before.

I leave "-100" alone apart from resetting `loading`. I do not know for sure what `NewCommAsyncTask` means by that code. It is probably a cancelled request or a session problem that the base class handles itself, and the existing code deliberately shows nothing for it. I keep it silent and add no dialog. The body stays as it was, so after a failure it stays empty, since the new request cleared the hint. On a first load it is simply empty, and the tap handler still retries because `loaded` is false. I adjust its comment to say that.

The retry trigger is a `@Click` method named `contentTV`. AndroidAnnotations binds it to the same id the `@ViewById` field already uses, so the layout needs no change. I considered a separate retry button, but the layout holds no spare view for one. Reusing `noticeReceive` would clash with its teacher-only role. The body area is the natural place for the hint, and tapping where the hint is written is obvious to users. The handler calls `getDetailed` only when `!loaded && !loading`. Once loaded, taps on the body do nothing, so the result set on success can never be undone by a later request.

The failure helper sets `loaded` to false, clears `contentTimeTV`, and writes the hint into `contentTV`. Strictly, `loaded` can only be false by the time the helper runs, because the tap handler starts no request once `loaded` is true. Setting it anyway keeps the helper honest if it is ever called from elsewhere. The hint text is in Chinese, like the other user-facing strings in this class.

Some things stay as they are. `init` still reads the extras and calls `getDetailed` right after reading `id`, and the teacher button logic is untouched. The request payload, URL, timeout and progress text do not change, so nothing the server relies on moves. `getDetailed` stays public with the same signature. The extras in the result keep their names and values, so the list screen reads them exactly as before. The null check on `resultCode` followed by an unguarded `equals` is left as it is. That is a separate concern from this feature.

Tests should pin down several cases. A reply with code "1" and both fields shows the indented body and the date, and sets `RESULT_OK` with `id`, `type` and the incoming `readed` value. A reply with code "1" missing `headingDate` shows the hint, leaves the date empty and sets no result. A tap then sends a new request, and a good second reply sets the result. A reply with code "2" shows the dialog with "2", and the activity is not finishing. A "-100" reply shows nothing new but leaves the screen able to retry. Two taps while a request is pending start only one task. A tap after a successful load starts none.

@@ -36,6 +36,9 @@
 
 	private String title, contentTitle,id = "",classId, type;
 	private boolean isTeacher;
+	// loaded is true once the body and date have been shown; loading is true while a request is
+	// running, so taps on the body cannot start a second one.
+	private boolean loaded = false, loading = false;
 	@AfterViews
 	protected void init() {
 		// The other string extras get + "" so a missing key shows the text "null" instead of a
@@ -67,6 +70,12 @@
 		startActivityForResult(intent, 100);
 	}
 	public void getDetailed() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Clears a retry hint left by an earlier failure while the new request runs.
+		contentTV.setText("");
 		String url = "";
 		SendDataVO sendVO = new SendDataVO();
 		CommSendDataVO csData = new CommSendDataVO();
@@ -77,33 +86,36 @@
 		new NewCommAsyncTask(handler, this, "正在查询,请稍候...",
 				new NewCommAsyncTask.CommAsyncTaskIF() {
 					public String result(String resultCode, String resultJson) {
+						loading = false;
 						if (resultCode != null) {
-							// "-100" ends the callback with no UI change and no result set.
+							// "-100" ends the callback with no message and no result set; the
+							// body is left as it is and a tap on it asks again.
 							if ("-100".equals(resultCode)) {
 								return null;
 							}
 						}
 						if (resultCode.equals("1")) {
-
+							String govContent, headingDate;
 							try {
 								JSONObject jsonObject = new JSONObject(
 										resultJson).getJSONObject("data");
 								// The reply's data object must hold govContent and headingDate; if
-								// either is missing the JSONException is only logged and the
-								// result below is still set.
-								String govContent = jsonObject
-										.getString("govContent");
-								contentTV.setText("        " + govContent);
-								contentTimeTV.setText(jsonObject
-										.getString("headingDate"));
-								
+								// either is missing nothing is shown, no result is set and the
+								// screen offers a retry.
+								govContent = jsonObject.getString("govContent");
+								headingDate = jsonObject.getString("headingDate");
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showLoadFailed();
+								return null;
 							}
-							
-							// The result is set as soon as the reply arrives, so leaving with back
-							// returns RESULT_OK; readed is copied from the launching intent, not
-							// from the reply.
+							contentTV.setText("        " + govContent);
+							contentTimeTV.setText(headingDate);
+							loaded = true;
+
+							// The result is set as soon as the notice has been shown, so leaving
+							// with back returns RESULT_OK; readed is copied from the launching
+							// intent, not from the reply.
 							Intent intent = new Intent();
 							intent.putExtra("id", id + "");
 							intent.putExtra("type", type + "");
@@ -112,15 +124,29 @@
 							setResult(RESULT_OK, intent);
 
 						} else if (!resultCode.equals("-100")) {
-							// Any other code is shown as the message and the screen closes without
-							// setting a result.
+							// Any other code is shown as the message; the screen stays open with
+							// a retry hint in the body and no result set.
 							showMessageDialog(resultCode + "");
-							finish();
+							showLoadFailed();
 						}
 						return null;
 					}
 				}, true, sendJson, 40000, url, false).execute();
 
+	}
+
+	// Puts a retry hint where the body goes and clears the date; a tap on the body loads again.
+	private void showLoadFailed() {
+		loaded = false;
+		contentTimeTV.setText("");
+		contentTV.setText("加载失败,点击重试");
+	}
+
+	@Click
+	void contentTV() {
+		if (!loaded && !loading) {
+			getDetailed();
+		}
 	}
 
 	@Click
